Role milestone events are unreliable. A level or VIP report is sent whenever the reported value happens to match a listed milestone, so a role that logs in again at level 12 sends achieve_level_12 again. A role that jumps from level 5 to 13 never sends achieve_level_6 through achieve_level_12. Tutorial and social "first" events are not deduplicated either.

Each tutorial, social, level and VIP milestone should be sent at most once per role and server, and it should survive app restarts. Every listed milestone a role has passed should be sent, even if the game skips over it.

The four role milestone methods all follow one pattern. reportGARoleGuideEvent and reportGARoleSocialEvent take an event name from the caller. They build a bundle from getReportParams plus role_id and server_id, and send it straight to logEvent. reportGARoleLevelEvent and reportGARoleVipLevelEvent first fill a string whitelist, then return early unless the value is exactly one of its entries. They then build "achieve_level_" + level or "complete_vip" + vipLevel and send the same kind of bundle. Nothing anywhere remembers that an event was already sent.

That clashes with what the events mean. The constants are named GA_ROLE_GUIDE_FIRST_DRESSUP_EVENT, GA_ROLE_FIRST_ADDFRIEND_EVENT and similar. The level and VIP names read "achieve" and "complete". These are one-time milestones in a role's life. The SDK passes roleModel.getRolelevel() into reportGARoleLevelEvent, alongside the create-role and login-role reports, so probably every role report at a listed level fires the milestone again. Any funnel built on these events counts logins, not achievements.

The second weakness is the exact string match. The level comment states it plainly: "12" passes, while "13", "06" or " 6" return without logging anything. If the game reports levels only at login, or a role gains several levels in one session, the value seen here can easily skip over 6, 7, 8 and so on. Those milestones are then never sent for that role. The VIP list has the same gap: a role that buys straight to VIP 7 never produces complete_vip3 or complete_vip6.

So I want two things. First, a persistent record of which milestone event has been sent for which role on which server. Second, level and VIP handling that compares numbers and sends every listed milestone at or below the current value that is not yet recorded. The record has to live on the device, so it survives restarts. SharedPreferences on the application context is the obvious place, since it needs no new dependency and Context is already imported. I add an import for SharedPreferences. I also add a private preferences file name plus a key prefix and separator. Each key joins server id, role id and event name, so the same event for another role or server stays independent.

Marking happens only after logEvent returns. Before initAnalytics, mFirebaseAnalytics is null and logEvent throws, and the existing catch swallows that. If I marked first, such a dropped report would be recorded as done and never retried. Marking after the call means a failed send is simply tried again the next time the caller reports. Writing the mark in its own try keeps a storage failure from being reported as a send failure. I use apply rather than commit: the in-memory value updates at once, so a second call in the same session already sees it, and the disk write stays off the caller's thread. The read is wrapped too. If the preferences cannot be reached, for example with a null activity, the milestone counts as unsent and the send goes ahead as before.

The four methods now share the same send body, differing only in the event name and the method name in the log text. I pull that body into one private helper that takes a method label. The log lines keep their current shape, "reportGARoleGuideEvent() " + eventName + " eventValue: …" and the matching " Exception: " text. The only new lines are a short debug message when a milestone is skipped because it was already sent, and exception messages when the preferences cannot be read or written. The guide and social methods become thin delegations with unchanged signatures, so the existing test calls compile exactly as before.

For levels, I keep mLevelList and mVipLevelList as lists of strings and keep filling them the same way. The event names must stay exactly "achieve_level_6" and "complete_vip3", and building them from the whitelist entry rather than the caller's text guarantees that. A leading zero or a space in the input can no longer leak into an event name. I parse the caller's value by trimming it and reading it as a whole number. Null, empty, negative or non-numeric values give -1 and the method returns, as a non-listed value did before. Then a loop walks the whitelist in its stored order, parses each entry, and sends every entry at or below the reached value through the shared helper, which skips those already recorded. The lists are ascending, so events for one call go out from low to high.

I considered keeping the exact match and only adding deduplication. That would fix the repeated events but still lose every milestone the game skips over. That loss is the more damaging of the two for a milestone funnel. I also considered storing the highest level sent per role instead of one flag per event. But a flag per event name fits the guide and social events just as well, keeps one storage scheme for all four methods, and lets a failed send of one threshold be retried without resending the others.

Examples make the difference concrete. A fresh role reports level "13". The old lines return early, since "13" is not in the list, and nothing is sent. The new lines parse 13 and send achieve_level_6, 7, 8, 9, 10, 11 and 12, seven events, and record each one. The same role reports "12" again at a later login. The old lines would send achieve_level_12 once more. The new lines find 6 through 12 already recorded and send nothing. For VIP, the old lines treat "7" as unlisted and send nothing. The new lines send complete_vip3 and complete_vip6 once each. A value of " 6" or "06" now counts as 6 and yields "achieve_level_6", so the old comment that those return silently must be rewritten.

One edge case is the first run after this ships. No role has any record yet, so a role already at level 20 reports achieve_level_6 through achieve_level_20 once on its next report. That is a single backfill per role, and afterwards the events stay clean. A role whose milestones were sent under the old code gets at most one duplicate of each. I accept that over leaving the skipped milestones unsent forever. Another edge case is a null roleId or serverId. The key builder concatenates them as "null", which still separates the records consistently. The bundle values stay whatever the caller passed, as today.

Guide and social events change too. A caller that sends "tutorial_complete" twice for the same role now gets one event. The RoleTest calls, one guide and one social event for r1 on s1, still send on their first run. But a test that repeats a call within one process will see the second call skipped, and that is the intended behaviour.

Several comments have to be corrected. The header no longer says level and VIP reports only check a whitelist; it describes the once-per-role rule and the shared preferences record. The guide and social constant comments mention that each name is sent once per role. The mLevelList comment notes that entries must be whole numbers kept in ascending order, because the loop relies on both. The VIP method comment keeps the "no underscore" note and adds the skip-over case.

A test should pin down several things. Reporting the same guide event twice for one role sends once. The same event for another role or server still sends. Level "13" on a fresh role sends the seven thresholds from 6 to 12 in order, and a following "12" sends nothing. Level "abc" and VIP "2" send nothing. A report made before initAnalytics is not recorded, so it goes out after init on the next call. The log and exception texts for a normal first send should match what they are today.

@@ -5,13 +5,18 @@
  * initAnalytics must run before any report method. Otherwise the logEvent call hits a null
  * reference, and the method's catch only logs the resulting exception. Every report method except
  * reportGAActivate starts from getReportParams, which gathers open id, app id, kid and ads id from
- * HCUtils, and then adds keys specific to the event. Level and VIP reports first check the value
- * against static whitelists that are filled on first use.
+ * HCUtils, and then adds keys specific to the event. Level and VIP reports read the value as a whole
+ * number and send every entry of a static whitelist, filled on first use, that is at or below it.
+ * Tutorial, social, level and VIP milestones are sent at most once per role and server: after a
+ * successful logEvent the milestone is recorded in the app's shared preferences, so later calls for
+ * the same role skip it, even after a restart. A milestone whose send failed is not recorded and is
+ * tried again on the next call.
  */
 package com.ixtano.tsdk.osdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,14 +36,15 @@
     private static AnalyticsUtils mInstance;
     /**
      * Holds the whitelist of levels. It stays empty until the first reportGARoleLevelEvent call
-     * fills it, and it is then shared by all callers.
+     * fills it, and it is then shared by all callers. Entries must be whole numbers kept in
+     * ascending order, because milestones are sent by walking the list from the start.
      */
     private static List<String> mLevelList = new ArrayList<>();
     private static final List<String> mVipLevelList = new ArrayList<>();
 
     /**
      * Public event names that can be passed as eventName to reportGARoleGuideEvent, which logs
-     * whatever name it receives.
+     * whatever name it receives, once per role and server.
      */
     public static final String GA_ROLE_GUIDE_COMPLETE_EVENT = "tutorial_complete";
     public static final String GA_ROLE_GUIDE_FIRST_DRESSUP_EVENT = "tutorial_dress_up";
@@ -48,7 +54,7 @@
 
     /**
      * Public event names that can be passed as eventName to reportGARoleSocialEvent, which sends
-     * the string unchanged.
+     * the string unchanged, once per role and server.
      */
     public static final String GA_ROLE_FIRST_ADDFRIEND_EVENT = "social_friends";
     public static final String GA_ROLE_FIRST_FOLLOW_EVENT = "social_foucs";
@@ -67,6 +73,15 @@
     private static final String GA_APP_ID = "app_id";
     private static final String GA_KID = "kid";
     private static final String GA_GOOGLE_ADS_ID = "ads_id";
+
+    /**
+     * Shared preferences file that records which role milestones were already sent. Each key joins
+     * the prefix, server id, role id and event name with MILESTONE_KEY_SEPARATOR, so the same event
+     * for another role or server is tracked separately.
+     */
+    private static final String MILESTONE_PREFS_NAME = "hcsdk_ga_role_milestones";
+    private static final String MILESTONE_KEY_PREFIX = "ga_milestone";
+    private static final String MILESTONE_KEY_SEPARATOR = "|";
 
 
     /**
@@ -251,22 +266,18 @@
 
     /**
      * Any string is passed straight to logEvent as the event name, so the tutorial constants above
-     * are not enforced.
+     * are not enforced. Each event name is sent at most once per role and server; calls after a
+     * successful send are skipped.
      */
     public void reportGARoleGuideEvent(Activity activity, String roleId, String serverId, String eventName) {
-        try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(activity));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
-            Log.d("HCSDK >>>>", "reportGARoleGuideEvent() " + eventName + " eventValue: " + eventValue.toString());
-            mFirebaseAnalytics.logEvent(eventName, eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HCSDK >>>>", "reportGARoleGuideEvent() " + eventName + " Exception: " + e.getMessage());
-        }
-    }
-
+        reportRoleMilestone(activity, roleId, serverId, eventName, "reportGARoleGuideEvent()");
+    }
+
+    /**
+     * Sends "achieve_level_N" for every whitelisted level N at or below the given level that has
+     * not been sent for this role and server yet, from the lowest upwards. A role that jumps from
+     * level 5 to 13 therefore gets achieve_level_6 through achieve_level_12 in one call.
+     */
     public void reportGARoleLevelEvent(Activity activity, String roleId, String serverId, String level) {
         // Only these levels are reported
         if(mLevelList.isEmpty()){
@@ -283,44 +294,26 @@
             mLevelList.add("20");
             mLevelList.add("25");
         }
-        // Matching is exact string equality. For example, "12" passes and becomes
-        // "achieve_level_12", while "13", "06" or " 6" return here without logging anything.
-        if(!mLevelList.contains(level)) return;
-        String eventName = "achieve_level_" + level;
-        try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(activity));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
-            Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " eventValue: " + eventValue.toString());
-            mFirebaseAnalytics.logEvent(eventName, eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " Exception: " + e.getMessage());
-        }
+        // The level is trimmed and read as a whole number, so " 6" and "06" both count as 6 and
+        // give "achieve_level_6". A value that is not a number returns here without logging
+        // anything, and one below 6 matches no listed level and sends nothing.
+        int currentLevel = parseLevel(level);
+        if(currentLevel < 0) return;
+        reportReachedMilestones(activity, roleId, serverId, mLevelList, currentLevel, "achieve_level_", "reportGARoleLevelEvent()");
     }
 
     /**
      * Same payload as reportGARoleGuideEvent. The caller supplies the event name, such as one of
-     * the social constants.
+     * the social constants. Like the tutorial events, each name is sent once per role and server.
      */
     public void reportGARoleSocialEvent(Activity activity, String roleId, String serverId, String eventName) {
-        try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(activity));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
-            Log.d("HCSDK >>>>", "reportGARoleSocialEvent() " + eventName + " eventValue: " + eventValue.toString());
-            mFirebaseAnalytics.logEvent(eventName, eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HCSDK >>>>", "reportGARoleSocialEvent() " + eventName + " Exception: " + e.getMessage());
-        }
-    }
-
-    /**
-     * VIP levels 3 and 6 are reported. Level "3" becomes the event "complete_vip3", with no
-     * underscore before the number.
+        reportRoleMilestone(activity, roleId, serverId, eventName, "reportGARoleSocialEvent()");
+    }
+
+    /**
+     * VIP levels 3 and 6 are reported, each at most once per role and server. Level "3" becomes
+     * the event "complete_vip3", with no underscore before the number. A role reported at VIP 7
+     * without earlier reports gets both complete_vip3 and complete_vip6.
      */
     public void reportGARoleVipLevelEvent(Activity activity, String roleId, String serverId, String vipLevel) {
         // Only these VIP levels are reported
@@ -328,21 +321,11 @@
             mVipLevelList.add("3");
             mVipLevelList.add("6");
         }
-        // This early return happens before the try block, so a non-listed level produces no log
-        // line at all.
-        if(!mVipLevelList.contains(vipLevel)) return;
-        String eventName = "complete_vip" + vipLevel;
-        try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(activity));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
-            Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " eventValue: " + eventValue.toString());
-            mFirebaseAnalytics.logEvent(eventName, eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " Exception: " + e.getMessage());
-        }
+        // The VIP level is read as a whole number. A value that is not a number returns here with
+        // no log line at all, and one below 3 matches no listed level and sends nothing.
+        int currentVipLevel = parseLevel(vipLevel);
+        if(currentVipLevel < 0) return;
+        reportReachedMilestones(activity, roleId, serverId, mVipLevelList, currentVipLevel, "complete_vip", "reportGARoleVipLevelEvent()");
     }
 
     /**
@@ -358,4 +341,96 @@
         return eventValue;
     }
 
+    /**
+     * Walks the whitelist in order and sends eventPrefix + entry for every entry whose number is
+     * at or below reached. Entries already sent for this role and server are skipped by
+     * reportRoleMilestone.
+     */
+    private void reportReachedMilestones(Activity activity, String roleId, String serverId, List<String> milestones,
+                                         int reached, String eventPrefix, String methodName) {
+        for (String milestone : milestones) {
+            int value = parseLevel(milestone);
+            if (value < 0 || value > reached) continue;
+            reportRoleMilestone(activity, roleId, serverId, eventPrefix + milestone, methodName);
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a non-negative whole number, or -1 when it is null, empty,
+     * negative or not a number.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) return -1;
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one role milestone with the common parameters plus role and server ids, unless it was
+     * already sent for this role and server. The milestone is recorded only after logEvent returns,
+     * so a send that fails (for example before initAnalytics) is tried again on the next call.
+     */
+    private void reportRoleMilestone(Activity activity, String roleId, String serverId, String eventName, String methodName) {
+        if (isMilestoneReported(activity, roleId, serverId, eventName)) {
+            Log.d("HCSDK >>>>", methodName + " " + eventName + " already reported, skipped");
+            return;
+        }
+        try {
+            Bundle eventValue = new Bundle();
+            eventValue.putAll(getReportParams(activity));
+            eventValue.putString(GA_ROLE_ID, roleId);
+            eventValue.putString(GA_SERVER_ID, serverId);
+            Log.d("HCSDK >>>>", methodName + " " + eventName + " eventValue: " + eventValue.toString());
+            mFirebaseAnalytics.logEvent(eventName, eventValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("HCSDK >>>>", methodName + " " + eventName + " Exception: " + e.getMessage());
+            return;
+        }
+        markMilestoneReported(activity, roleId, serverId, eventName);
+    }
+
+    /**
+     * Treats the milestone as not sent when the preferences can't be read, so the event still goes
+     * out rather than being lost.
+     */
+    private boolean isMilestoneReported(Activity activity, String roleId, String serverId, String eventName) {
+        try {
+            return getMilestonePrefs(activity).getBoolean(getMilestoneKey(roleId, serverId, eventName), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("HCSDK >>>>", "isMilestoneReported() Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * apply updates the in-memory value at once, so a second call in the same session already sees
+     * the milestone as sent, while the disk write happens in the background.
+     */
+    private void markMilestoneReported(Activity activity, String roleId, String serverId, String eventName) {
+        try {
+            getMilestonePrefs(activity).edit()
+                    .putBoolean(getMilestoneKey(roleId, serverId, eventName), true)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("HCSDK >>>>", "markMilestoneReported() Exception: " + e.getMessage());
+        }
+    }
+
+    private SharedPreferences getMilestonePrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(MILESTONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getMilestoneKey(String roleId, String serverId, String eventName) {
+        return MILESTONE_KEY_PREFIX + MILESTONE_KEY_SEPARATOR + serverId
+                + MILESTONE_KEY_SEPARATOR + roleId
+                + MILESTONE_KEY_SEPARATOR + eventName;
+    }
+
 }
